The slot test is flaky, and both tests can leave resources open. It waits only until the polled slot ID changes and then checks the recorded events right away. If the poller stores the ID before the listener has run, that check sees too few events and fails for no real reason.

A failed APDU check also skips closing the slot channel. The com7 terminal is opened and never closed.

The waits should cover both the slot state and the events, and the cleanup should happen even when a check fails. The reinsertion should also confirm that the button's ID is back in the slot.

The main test adds the terminal to the registry and then uses `waitFor` on `terminal.getiButtonId(0)`. It waits first for the ID to become non-null and later for it to become null. Right after each wait it asserts the whole event list as a string: "[inserted 0]" after the first wait and "[inserted 0, removed 0]" after the second. The events come from the `CTListener`, and the slot ID is probably set by the same poll that fires the event. Nothing here says which of the two happens first. If the terminal stores the ID and only then notifies its listeners, the test thread can wake up in between.

Take the insertion. Suppose the poll thread has stored the ROM bytes for slot 0 but has not yet called `cardInserted`. The wait returns because `getiButtonId(0) != null`, `events.toString()` gives "[]", and the assertion fails against "[inserted 0]". Removal has the same gap: the ID is already null while the list still reads "[inserted 0]". With the stronger waits, the first one also needs `!events.isEmpty()` and the removal wait also needs `events.size() >= 2`. The test then moves on only once both the ID and the event are in place, so the exact-string assertions after each wait compare settled values.

I also thought about waiting only on the events, as the reinsertion step already does. But the assertions after each wait read both things. The first wait is followed by `assertArrayEquals` on the ID, and the removal wait by `isCardPresent(0)`. Waiting on both conditions covers every later read. For the same reason, the reinsertion wait should also require a non-null ID. That lets me add one sharper check: after reinsertion, the ID must again equal `javaButton(0).getRom()`. At the moment the test proves only that an event arrived, not that the slot holds the button again.

I use `>= 2` rather than `== 2` for removal, and `!isEmpty()` for insertion, on purpose. With exact counts, a stray extra event would make the wait run until it times out. With "at least", the wait returns and the exact assertion that follows reports the real list. The reinsertion wait keeps its `events.size() == 3`, so that step's meaning does not change.

The APDU block has a separate problem. `channel.close()` is the last statement, after the status and length assertions. If either assertion fails, the slot channel stays open. The `@After` method then removes the terminal from the registry with a slot still held, which can disturb the next test that polls com1. Putting the send and both checks in a `try` with `channel.close()` in `finally` closes the channel on every path. The checks themselves stay the same: status 0x9000 and a non-empty reply.

The com7 test calls `none.open()` and never closes the terminal. `close()` in the `@After` method handles only the registry terminal, so `none` is never cleaned up. I add a `finally` after the existing catch that calls `none.close()`. The expected message "Driver is not installed" and the `fail()` after the reset stay as they are. The `AssertionError` from `fail()` is not caught by the `CardTerminalException` handler, so the `finally` still runs. `close` probably comes from OpenCard's terminal base class, just as `open` does.

There is a risk that closing a terminal whose adapter never opened could throw from the `finally` block. That would hide the original failure, but only when the test was already failing, and it would still fail. I accept that instead of wrapping the close in a catch that swallows errors.

Nothing else in the file needs to change. The header comment says `close` removes the terminal and restores button 0, and that is still true. The comments above the two waits change to say that the waits now cover both the ID and the event. No imports are needed, because `SlotChannel`, `assertArrayEquals` and `javaButton` are already used.

@@ -63,8 +63,9 @@
             }
         });
         CardTerminalRegistry.getRegistry().add(terminal);
-        // Slot 0 is filled on a later poll, not at once, hence the wait on its ID.
-        waitFor("slot 0", () -> terminal.getiButtonId(0) != null);
+        // Slot 0 is filled on a later poll, not at once. The poll may record the ID before the
+        // listener hears of it, so the wait covers both the ID and the event.
+        waitFor("slot 0", () -> terminal.getiButtonId(0) != null && !events.isEmpty());
         assertEquals("[inserted 0]", events.toString());
         // The slot ID must equal the simulated button's ROM bytes.
         assertArrayEquals(javaButton(0).getRom(), terminal.getiButtonId(0));
@@ -81,24 +82,31 @@
                 .contains("Returning cached ATR"));
         }
         SlotChannel channel = terminal.openSlotChannel(0);
-        // Sends a four-byte command through the channel; only the success status 0x9000 and a
-        // non-empty reply are checked.
-        ResponseAPDU response = channel.sendAPDU(new CommandAPDU(new byte[] {(byte) 0xD0, (byte) 0x95, 1, 0}));
-        assertEquals(0x9000, response.sw());
-        assertTrue(response.data().length > 0);
-        channel.close();
+        try {
+            // Sends a four-byte command through the channel; only the success status 0x9000 and a
+            // non-empty reply are checked.
+            ResponseAPDU response = channel.sendAPDU(new CommandAPDU(new byte[] {(byte) 0xD0, (byte) 0x95, 1, 0}));
+            assertEquals(0x9000, response.sw());
+            assertTrue(response.data().length > 0);
+        } finally {
+            // A failed check must not leave the slot held for the rest of the test or for close.
+            channel.close();
+        }
 
         javaButton(0).setPresent(false);
-        // The removal is seen on a later poll, so again the test waits on the slot ID.
-        waitFor("removal", () -> terminal.getiButtonId(0) == null);
+        // The removal is seen on a later poll, so again the test waits, on both the slot ID and the
+        // second event.
+        waitFor("removal", () -> terminal.getiButtonId(0) == null && events.size() >= 2);
         assertEquals("[inserted 0, removed 0]", events.toString());
         synchronized (terminal) {
             assertFalse(terminal.isCardPresent(0));
         }
         javaButton(0).setPresent(true);
-        // The third event is the reinsertion, after inserted 0 and removed 0.
-        waitFor("slot 0 again", () -> events.size() == 3);
+        // The third event is the reinsertion, after inserted 0 and removed 0; the slot must hold
+        // the same button again.
+        waitFor("slot 0 again", () -> events.size() == 3 && terminal.getiButtonId(0) != null);
         assertEquals("inserted 0", events.get(2));
+        assertArrayEquals(javaButton(0).getRom(), terminal.getiButtonId(0));
     }
 
     @Test
@@ -112,6 +120,9 @@
             fail();
         } catch (CardTerminalException e) {
             assertEquals("Driver is not installed", e.getMessage());
+        } finally {
+            // Not in the registry, so close in the @After never reaches it; it is closed here.
+            none.close();
         }
     }
 }
